Asking whether someone is logged in, or asking for the current user id, fails with a null pointer when the device holds no stored user, for instance before anyone has signed in. Both questions have a sensible answer in that state: nobody is logged in, and the id is that of a blank user. Make them answer that way, without changing what callers get from getLoginUser.

Both existLoginUser and getUserId take whatever getLoginUser returns and read userId from it straight away. Neither considers that there may be nothing to read. Other parts of the program do: MyFragment and YWCarFragment compare getLoginUser() with null before using it, so a missing user is probably a state the preferences helper can really produce, most likely on a fresh install. AppHelper calls both existLoginUser and getUserId, so the question "is anyone logged in?" can throw in exactly the situation where the answer is most obviously no.

The simplest place to fix this might seem to be getLoginUser itself, by having it never return null. I don't want that. Callers already branch on null there, and JSBridge passes the result directly into setUserData, so a blank entity would change what they receive. Instead I put the fallback in a private helper, getLoginUserOrBlank, which returns the stored user when there is one and a new UserEntity otherwise. Only the two methods that dereference the result use it, and getLoginUser keeps handing out what is stored.

I prefer a blank entity to an explicit null or empty string in getUserId because it avoids inventing a second convention for "no id". The caller gets whatever userId an untouched UserEntity carries, which is probably also what it gets after a logout. It also leaves the return expressions of both methods as they are, including the rule that a stored user and a token are both required.

Take no stored user and a token of "abc". At present existLoginUser throws a NullPointerException on userData.userId before the token is even looked at, and getUserId throws in the same way. With the helper, existLoginUser checks the userId of a blank entity and returns false, assuming MyTextUtils.isNotEmpty treats an unset id as empty, which is worth confirming; getUserId returns that unset id. With a stored user whose userId is "42" and the same token, both before and after, existLoginUser returns true and getUserId returns "42", because the helper passes the stored entity through untouched. With "42" and an empty token, existLoginUser stays false.

A test should pin down the missing-user case for both methods, with a token present so that the false result comes from the user check and not from the token. It should also assert that getLoginUser still returns null in that state, since that is the behaviour callers branch on, and that the blank entity is never written back: the helper only reads, so asking a question must not create a stored user. One consequence to keep in mind is that code receiving the id through AppHelper may now see an unset value where it used to see an exception, so whoever uses it still has to cope with having no id, as they probably already must after logout.

@@ -60,15 +60,36 @@
 		AppSharedPreferencesUtils.saveUserData( AppHelper.getInstance().getContext(),entity );
 	}
 
+	/**
+	 * The stored user, or a blank entity when none is stored, so that a missing user reads the
+	 * same as a logged-out one. Nothing is written back. getLoginUser is left to return exactly
+	 * what is stored, because its callers do their own null checks.
+	 */
+	private UserEntity getLoginUserOrBlank(){
+		UserEntity userData = getLoginUser();
+		if(userData == null) {
+			return new UserEntity();
+		}
+		return userData;
+	}
+
+	/**
+	 * True only with both a stored user and a token; a device that holds no stored user counts as
+	 * not logged in.
+	 */
 	public boolean existLoginUser(){
-		UserEntity userData = getLoginUser();
+		UserEntity userData = getLoginUserOrBlank();
 		// Both checks are needed because login saves the user without setting the token, so a
 		// saved user alone does not count as logged in.
 		return MyTextUtils.isNotEmpty(userData.userId) && !TextUtils.isEmpty(AppHelper.getInstance().getLoginToken());
 	}
 	
+	/**
+	 * The id of the stored user. When no user is stored this is the unset id of a blank entity,
+	 * so callers have to expect a missing id.
+	 */
 	public String getUserId() {
-		UserEntity userData = getLoginUser();
+		UserEntity userData = getLoginUserOrBlank();
 		return userData.userId;
     }
 
